Ending a call with `RetrofitUtils.submit` gives the caller no way to learn whether the chat record reached the server. The result is only written to the log. Callers that need to react, for example by retrying or showing an error, should be able to receive the success or failure. Existing callers must keep working as they do today.

Today `submit` builds a `CallChatRequestBean` from the call JSON and the session JSON. It hands the request to `SubmitChatModel.postChatInfo` together with an anonymous `OnResultListener<CallChatResponseBean>`. That listener only logs "请求成功" or "请求失败----->" plus the message, and its `onComplete` is empty. The method returns void and accepts no listener, so the outcome of the upload is lost to whoever ended the call. The comment above the post even says so: callers learn nothing about success or failure.

Most of the rest of this class already passes outcomes out through `OnResultListener`, so I follow that. I add a second `submit` that takes the same eight arguments plus an `OnResultListener<CallChatResponseBean>`. The existing eight-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before.

I considered turning `submit` into something that returns the request JSON, or making it Rx-based. Neither fits: `submit` goes through `SubmitChatModel`, which routes the call through `postChatInfo` and `SubmitChatObserver`. A listener is the only hook that path offers. The internal listener keeps its log lines and then forwards `onSuccess`, `onFail` and `onComplete` when a caller listener is present. The null check matters because the old overload passes null.

Take a normal session JSON such as `{"sessionId":"abc:12:3","callType":"CallTypeOutbound"}` and a server that accepts the post. Today the only trace is the "请求成功" log. With the new overload and a listener, that listener also receives `onSuccess` with the response bean. Whether `onComplete` follows depends on `SubmitChatObserver`, which probably forwards it. If the server rejects the post with message "x", today the log shows "请求失败----->x". With the new overload the listener's `onFail` also gets "x".

Parsing failures still happen synchronously before any request is sent, such as malformed JSON or a missing `sessionId` that leads to the split's NullPointerException. They throw to the caller as before and never reach the listener. A test should check two things. First, that the eight-argument form still posts without a listener. Second, that a supplied listener receives the success and failure callbacks exactly once each.

@@ -346,6 +346,17 @@
 	 */
 	public static void submit(String token, String sessionIdStr, String callJsonString,
 	                          String entId, String saasId, String agentDn, String agentLn, int talkStatus) {
+		submit(token, sessionIdStr, callJsonString, entId, saasId, agentDn, agentLn, talkStatus, null);
+	}
+
+	/**
+	 * 会话结束提交数据,并把提交结果回调给调用方
+	 *
+	 * @param resultListener 回调接口,可以为空
+	 */
+	public static void submit(String token, String sessionIdStr, String callJsonString,
+	                          String entId, String saasId, String agentDn, String agentLn, int talkStatus,
+	                          final OnResultListener<CallChatResponseBean> resultListener) {
 		// callJsonString is parsed into CallJsonBean and sessionIdStr into a generic JSONObject,
 		// and malformed input makes fastjson throw. If the sessionId key is missing, sessionId is
 		// null and the split below throws a NullPointerException.
@@ -408,23 +419,31 @@
 		String json = JSON.toJSONString(callChatRequestBean);
 		LogUtils.d(TAG, "json_submit----->" + json);
 
-		// The post is fire-and-forget: the listener only logs the outcome, so callers of submit
-		// learn nothing about success or failure.
+		// The outcome is logged and, when resultListener is not null, forwarded to it.
 		SubmitChatModel submitChatModel = new SubmitChatModel();
 		submitChatModel.postChatInfo(new OnResultListener<CallChatResponseBean>() {
 			@Override
 			public void onSuccess(CallChatResponseBean callChatResponseBean) {
 				LogUtils.d(TAG, "请求成功");
+				if (resultListener != null) {
+					resultListener.onSuccess(callChatResponseBean);
+				}
 			}
 
 
 			@Override
 			public void onFail(String message) {
 				LogUtils.d(TAG, "请求失败----->" + message);
+				if (resultListener != null) {
+					resultListener.onFail(message);
+				}
 			}
 
 			@Override
 			public void onComplete() {
+				if (resultListener != null) {
+					resultListener.onComplete();
+				}
 			}
 		}, json, token);
 	}
